CartBreakup spells out its null handling by hand for every field, once when writing to the parcel and again when reading back. The rule that 0 means null and 1 means data follows is repeated eight times in several layouts, so a new field is easy to get wrong. Each field is also looked up again after its null check, so reassigning one during a write can leave a marker or count that does not match the data. Keep that rule in one place per direction and write each field from a single lookup. The parcel layout must stay exactly as it is.

CartBreakup stores four optional values in a Parcel: coupon, display, loyaltyPoints and raw. For each one, writeToParcel writes an int that is 0 when the value is null and 1 when data follows. Creator.createFromParcel reads that int and either yields null or hands the parcel to the nested creator. The scheme is sound, but it exists only as a convention repeated in four places on the write side and four on the read side.

The copies do not look alike. The coupon branch puts its else on the same line as the null check, the display branch sits inside dest.apply, and loyaltyPoints and raw use a third layout. On the read side, two fields use the one-line form of the if and the other two use the expanded form. Someone checking that both methods agree has to compare eight spellings of the same idea, and a missing writeInt(1) would shift everything read after it.

There is a second weakness in the write side. The code checks a property for null, writes 1, and then looks the property up again through a safe call such as coupon?.writeToParcel. If coupon became null between those two steps, the parcel would hold the marker 1 with no coupon data behind it, and the reader would take the next field's bytes for a coupon. That needs an assignment from another thread during the write, so it is probably rare, but the present lines allow it.

The display field is the most exposed, because it is looked up three times: for the null check, for display?.size!! and for display?.forEach. If it became null after the check, the !! would throw. If a list of two entries were replaced by one of three after the count was written, the parcel would say 2 and contain three entries. The reader would stop after two and take the start of the third as the marker for loyaltyPoints.

I want one helper per direction, private to the companion. writeOptional takes the value as a parameter, writes 0 or 1, and calls a lambda with the non-null value when there is one. readOptional reads the int and runs its lambda only when that int is not 0. Because the property is evaluated once as an argument, the marker and the data come from the same reference, and neither the safe calls nor the !! are needed any more.

Parcel has its own methods for nullable typed objects and lists, and they are the obvious alternative. I leave them alone because I would have to check that their encoding of null, of the count and of each element matches this one exactly, and the gain would only be a few shorter lines. Copying each property into a local variable inside writeToParcel would fix the repeated lookups, but the marker rule would still be written out eight times.

The lambda form also suits display better than a helper that accepts only a Parcelable. A list needs its count before its entries, so its lambda writes lines.size and then each entry, while the other three lambdas simply call writeToParcel on the value. The same readOptional works for the list and for the single objects, since it only decides whether to read. Both helpers are inline, so the lambdas need no function objects at run time, and being private they add nothing to what other code can call.

Take a cart breakup with a null coupon, two display entries, null loyaltyPoints and a raw value. The present lines write 0 for the coupon, then 1, 2 and the two entries for display, then 0, then 1 and the raw data. The new lines write the same sequence: writeOptional emits 0, then 1, the display lambda emits 2 and the entries, and the last two calls emit 0, and 1 with the raw data. Reading consumes the ints in the same order, so a parcel written by either form is readable by the other.

An empty display list is worth a separate look, because it must not turn into null. Today it writes 1 followed by a count of 0, and the reader builds an ArrayList of capacity 0. With the helper, the list is still non-null, so the marker is 1 and lines.size is 0, and the result is again an empty list. The read side also keeps treating any non-zero marker as present, since the comparison remains readInt() == 0.

One hazard remains. Holding a single reference protects against the property being reassigned, but not against another thread adding to the same ArrayList while it is being written. Copying the list first would only narrow that window, so I leave it to the caller. The order of the fields also still has to match between the two methods, because the helpers know nothing about order. The header comment should say both things: where the marker is handled, and that the two methods still change together.

A test should write and read back a breakup with all four fields null, one with all of them set, and a mixed one like the example above, checking after each read that the parcel position equals the position where writing ended. It should also pin an empty display list coming back empty rather than null, and several display entries coming back in their written order. To guard the layout itself, a test can read the raw ints of an all-null breakup and expect four zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart's price breakup (coupon, display lines, loyalty points and raw amounts), filled
  * from JSON through the Gson field names and passed between Android components as a Parcelable.
- * writeToParcel puts a presence int before each field, 0 for null and 1 followed by the nested
- * object's own data. Creator.createFromParcel reads the fields back in exactly that order, so the
+ * Each field goes into the parcel as a presence int, 0 for null and 1 followed by the field's own
+ * data. Only writeOptional and readOptional in the companion object handle that int.
+ * Creator.createFromParcel reads the fields back in exactly the order writeToParcel uses, so the
  * two methods must change together.
  */
 package com.sdk.platform.cart
@@ -28,45 +29,34 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (coupon == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeOptional(coupon) {
             // The nested object writes straight into the same parcel, so its bytes follow its
             // presence flag.
-            coupon?.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        dest.apply {
-            if (display == null) writeInt(0)
-            else {
-                writeInt(1)
-                // The element count goes ahead of the elements so the reader knows how many
-                // DisplayBreakup entries to read.
-                writeInt(display?.size!!)
-                display?.forEach { it.writeToParcel(this, flags) }
-            }
+        dest.writeOptional(display) { lines ->
+            // The element count goes ahead of the elements so the reader knows how many
+            // DisplayBreakup entries to read.
+            dest.writeInt(lines.size)
+            lines.forEach { it.writeToParcel(dest, flags) }
         }
-        if (loyaltyPoints == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            loyaltyPoints?.writeToParcel(dest, flags)
+        dest.writeOptional(loyaltyPoints) {
+            it.writeToParcel(dest, flags)
         }
-        if (raw == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            raw?.writeToParcel(dest, flags)
+        dest.writeOptional(raw) {
+            it.writeToParcel(dest, flags)
         }
     }
 
     class Creator : Parcelable.Creator<CartBreakup> {
         override fun createFromParcel(parcel: Parcel): CartBreakup {
             return CartBreakup(
-                if (parcel.readInt() == 0) null else {
+                parcel.readOptional {
                     // Reading goes on from the current parcel position, which the nested creator
                     // moves past the coupon's data.
                     CouponBreakup.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     val size = parcel.readInt()
                     ArrayList<DisplayBreakup>(size).apply {
                         // The loop runs size times; the index is never used, so elements come back
@@ -76,12 +66,10 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else {
+                parcel.readOptional {
                     LoyaltyPoints.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     RawBreakup.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -95,5 +83,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartBreakup> = Creator()
+
+        // Writes the presence int for value, 0 for null and 1 otherwise, and lets write put the
+        // value's own data after it. value is evaluated once, so the int and the data always
+        // belong to the same object.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: runs read only when the presence int says data follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
